Sending a conversion event, a player event trace or a shortform event trace can fail with FAILED_JSON_PARSING although the server answered with a 2xx status. This happens when the success response carries something other than a JSON object, for example plain text, or when its body cannot be read to the end. None of the three calls returns anything from that body, so a delivered event is reported as lost and a caller may send it again. Any 2xx answer should count as success for all three, whatever its body holds. Non-2xx answers must keep their current errors.

In all three methods, the success branch of onResponse does more than the result needs. Once response.isSuccessful is true, it reads the whole body with string(), decodes it with Gson into Unit::class.java and resumes the continuation with the decoded value. Any exception on that path is caught and turned into an IxmeRioCommonError carrying FAILED_JSON_PARSING. The outcome of a delivered event therefore depends on text that nobody uses.

The cause is the decoding target. Gson has no special handling for Unit, so it treats it as an ordinary class and expects the body to start with a JSON object. Plain text, an array or a bare number does not fit that shape, and fromJson throws. The catch is also wide enough to cover string() itself, so a connection that drops while the body is being read ends up as a JSON parsing error too, even though the 2xx status had already arrived.

Take a 200 response whose body is the text OK. Today string() returns OK, fromJson finds a string where it wants an object and throws, and the caller gets FAILED_JSON_PARSING. With the new lines the branch calls continuation.resume(Unit) and the call returns normally. A 200 with the body {} succeeds today, because the object decodes, and it still succeeds afterwards. For a 204 with an empty body, fromJson returns null today, and that null is passed to a continuation typed as Unit; resuming with Unit itself is cleaner there as well.

The simplest correct rule is that the status decides and the body is ignored, so I resume with Unit directly in the success branch. I could keep the decoding and resume normally from the catch, but that would do the work only to throw away both the value and the exception. Decoding into a more tolerant type would accept more bodies, yet a failed read would still turn a delivered event into an error. Since the methods have no result to hand back, there is nothing worth decoding.

The same branch exists in conversion, sendPlayerEventTrace and sendShortformEventTrace, and all three have to change together, otherwise the same server answer would mean different things depending on the event type. I keep the three copies as they are in structure rather than pulling the callback into a shared function, because that would be a larger refactoring with no bearing on this fault.

The body still has to be closed, and it is: the branch stays inside responseBody.use, which closes it whether or not anything was read. OkHttp permits closing an unread body; at worst the connection is not reused. The non-2xx branch keeps using GsonBuilder and StringNullToEmptyAdapterFactory, so those stay needed. The check for a null responseBody also stays, and it does not undermine the rule, because OkHttp always supplies a body on a response it delivers to a Callback.

Callers will notice one difference: these three calls no longer raise FAILED_JSON_PARSING for a 2xx answer, neither for an unexpected body nor for one that breaks off midway. IxmeRioEvent calls all three methods on IxmeRioEventServiceImpl, and I still have to check whether anything above it reacts to that particular error. I expect such a handler would only treat it as a failure, which is exactly what should stop. Some comments also need correcting: the one on use says each branch reads the body, the one on the request's Gson speaks of responses in general, and the one in sendShortformEventTrace describes a decoded value.

A test should run each of the three methods against a local HTTP server. A 200 with the text OK, a 200 with an array, a 200 with {} and a 204 with no body should all return normally. A 200 whose body is cut short after the headers should return normally too. On the other side, a 400 with a JSON error body should still throw an IxmeRioCommonError, so that the relaxed rule is shown to stop at the 2xx range.

@@ -59,7 +59,7 @@
         val url = "$baseUrl/v2/$accessKey/conversion/event"
         val header: Map<String, String> = mapOf()
         // The request is serialized with a default Gson, so the StringNullToEmptyAdapterFactory
-        // used for responses does not apply here and null fields are left out of the JSON.
+        // used for error responses does not apply here and null fields are left out of the JSON.
         val body: RequestBody? =
             request?.let { Gson().toJson(it).toRequestBody("application/json; charset=utf-8".toMediaType()) }
         // The header map starts empty and takes every entry of IxmeRioCommonNetwork.header, so the
@@ -131,27 +131,13 @@
                         // body ends the call with an error rather than leaving it suspended.
                         val responseBody = response.body
                         if (responseBody != null) {
-                            // use closes the body once the branch finishes, whether parsing
-                            // succeeds or throws; string() consumes the whole body, so each branch
-                            // reads it only once.
+                            // use closes the body once the branch finishes, whether or not it was
+                            // read; only the error branch calls string(), and it does so once.
                             responseBody.use {
                                 if (response.isSuccessful) {
-                                    try {
-                                        // A 2xx body is decoded with a Gson that serializes nulls
-                                        // and registers StringNullToEmptyAdapterFactory; any
-                                        // exception while reading or decoding the body becomes
-                                        // FAILED_JSON_PARSING.
-                                        val result = GsonBuilder()
-                                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                            .serializeNulls()
-                                            .create()
-                                            .fromJson(it.string(), Unit::class.java)
-                                        continuation.resume(result)
-                                    } catch (e: Exception) {
-                                        continuation.resumeWithException(
-                                            IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                                        )
-                                    }
+                                    // The 2xx status alone decides success. The body is not read,
+                                    // so its content cannot turn a delivered event into an error.
+                                    continuation.resume(Unit)
                                 } else {
                                     try {
                                         // For non-2xx codes the body is read as
@@ -259,18 +245,7 @@
                                 // isSuccessful covers codes 200 to 299 only, so any 3xx response
                                 // OkHttp did not follow goes to the error branch.
                                 if (response.isSuccessful) {
-                                    try {
-                                        val result = GsonBuilder()
-                                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                            .serializeNulls()
-                                            .create()
-                                            .fromJson(it.string(), Unit::class.java)
-                                        continuation.resume(result)
-                                    } catch (e: Exception) {
-                                        continuation.resumeWithException(
-                                            IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                                        )
-                                    }
+                                    continuation.resume(Unit)
                                 } else {
                                     try {
                                         val errorResponse = GsonBuilder()
@@ -369,20 +344,9 @@
                         if (responseBody != null) {
                             responseBody.use {
                                 if (response.isSuccessful) {
-                                    try {
-                                        val result = GsonBuilder()
-                                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                            .serializeNulls()
-                                            .create()
-                                            .fromJson(it.string(), Unit::class.java)
-                                        // The decoded value only ends the suspension;
-                                        // sendShortformEventTrace returns nothing to its caller.
-                                        continuation.resume(result)
-                                    } catch (e: Exception) {
-                                        continuation.resumeWithException(
-                                            IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                                        )
-                                    }
+                                    // sendShortformEventTrace returns nothing to its caller, so
+                                    // the body is ignored and this only ends the suspension.
+                                    continuation.resume(Unit)
                                 } else {
                                     try {
                                         val errorResponse = GsonBuilder()
